Keyword search and the geohash lookup in the area data service return provinces, cities and counties all mixed together. A caller that only wants, say, cities has to pull every matching row and filter it afterwards. Examples are a city picker fed by search, or the locating code that looks for the nearest city among geohash matches. Add an optional level restriction to both lookups, so that the query itself returns only rows of the requested level. Existing calls without a level must keep returning exactly what they return today.

Today `search(String kw)` runs "select * from area where name like ?" with the keyword wrapped in percent signs. `getCityByHash(String hash)` runs "select * from area where geohash like ?" with the hash plus a trailing percent sign. Neither query looks at the `level` column, although `setCursor` reads it into every `Area`. The rows that come back are therefore a mix of whatever levels match the text.

That mix is the gap. The locating code takes the first three characters of a geohash, calls `getCityByHash`, and then walks the whole list computing `getDistance` against each entry's `lng` and `lat` to find the nearest one. Any province or county that shares the prefix competes with the cities. A caller that wants only cities can only filter in Java, after every row has already been mapped. The level is already a column in the table, so the natural fix is to let the database do the filtering.

I add an `int level` parameter to both lookups as new two-argument methods. The old one-argument signatures stay and delegate with level 0, so every existing call compiles and behaves as before. A level of 0 or below means no restriction. A positive level appends " and level=?" to the SQL and binds the level as a second argument. The numbers follow the file's own convention: `getSubList` treats 1 as province and 2 as city, so a caller asking for cities passes 2.

I could filter the returned `ArrayList` in Java after `setCursor` has mapped each row. That throws away the point of asking SQLite, and it still maps rows that are discarded straight away. I could also build the level into the SQL by concatenation. But both queries already bind every value through `rawQuery`'s argument array, and the level should go the same way. So two small private helpers keep the SQL fragment and the argument array in step. `levelClause(int level)` returns the extra condition or an empty string. `levelArgs(String pattern, int level)` returns the argument array, one or two entries long. Both check `level > 0` the same way, so a placeholder never appears without its argument or the other way round. Both queries share exactly this shape: one LIKE pattern plus an optional level. That makes the helpers a good fit rather than a generic abstraction.

`rawQuery` takes only strings, so the level is bound as `String.valueOf(level)`. The `level` column is read with `getInt`, so it most likely has integer affinity. SQLite then converts the bound text "2" to the integer 2 before comparing. This is worth pinning down in a test against the real database file, because a column declared without a type would compare the text and match nothing.

Here is an example with a keyword. Today `search("南")` runs the name-only query with the single argument "%南%" and returns every area whose name contains that character, at any level. After the change, `search("南")` runs the same SQL with the same single argument, because it delegates with level 0. `search("南", 2)` runs "select * from area where name like ? and level=?" with the arguments "%南%" and "2", and returns only level-2 rows.

For the geohash path, `getCityByHash("wx4")` keeps its single argument "wx4%" and its current result. `getCityByHash("wx4", 2)` binds "wx4%" and "2" and returns only the level-2 areas under that prefix. The locating code can later switch to this call so that only cities compete in its nearest-distance loop. That caller is not part of this change, and it keeps working as it is.

The other behaviour of the two queries stays the same. A null keyword or hash still turns into the text "%null%" or "null%", because the pattern is built exactly as before and only passed through `levelArgs`. A negative level is treated like 0, not as an error, because the check is `level > 0`. The try/catch/finally blocks around the queries are untouched. The database, `DBManager` and cursor are still closed on every path, and a failure is still only logged, with the rows read so far returned. I keep the existing comments about the null pattern next to the query lines and extend them to mention the optional level argument, so they stay accurate.

`getList`, `getOne` and `getSubList` do not get the option. `getList` filters by `pid`, and children of one parent already share a level. `getOne` is a single-row lookup by id. Adding a level there would be a parameter with no use.

Tests should check several things. The one-argument `search` and `getCityByHash` return the same lists as before. A positive level returns only rows whose `getLevel()` equals it. Level 0 and a negative level both return the unfiltered result. A level with no matching rows returns an empty list, not null.

@@ -48,16 +48,28 @@
      * @return list
      */
     public ArrayList<Area> search(String kw) {
+        return search(kw, 0);
+    }
+
+    /**
+     * search 根据关键词和级别查找
+     *
+     * @param kw    关键词
+     * @param level 级别, 小于等于0时不限级别
+     * @return list
+     */
+    public ArrayList<Area> search(String kw, int level) {
         db = dbm.getDatabase();
         ArrayList<Area> list = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
-            String sql = "select * from area where name like ?";
+            String sql = "select * from area where name like ?" + levelClause(level);
             // The keyword is wrapped in % on both sides for a substring match and passed as a
-            // bound argument; a null keyword becomes the text "%null%".
-            cursor = db.rawQuery(sql, new String[]{"%" + kw + "%"});
+            // bound argument; a null keyword becomes the text "%null%". A positive level is bound
+            // as a second argument.
+            cursor = db.rawQuery(sql, levelArgs("%" + kw + "%", level));
 
             while (cursor.moveToNext()) {
                 Area model = setCursor(cursor);
@@ -114,6 +126,32 @@
         model.setHash(geohash);
 
         return model;
+    }
+
+    /**
+     * levelClause 级别过滤条件
+     *
+     * @param level 级别, 小于等于0时不过滤
+     * @return sql 片段
+     */
+    private String levelClause(int level) {
+        // Levels of 0 or below mean "any level", so no condition is appended.
+        return level > 0 ? " and level=?" : "";
+    }
+
+    /**
+     * levelArgs 查询参数
+     *
+     * @param pattern like 参数
+     * @param level   级别
+     * @return 参数数组
+     */
+    private String[] levelArgs(String pattern, int level) {
+        // Must stay in step with levelClause: one bound argument per placeholder.
+        if (level > 0) {
+            return new String[]{pattern, String.valueOf(level)};
+        }
+        return new String[]{pattern};
     }
 
     /**
@@ -317,16 +355,27 @@
      * @return ArrayList:Area
      */
     public ArrayList<Area> getCityByHash(String hash) {
+        return getCityByHash(hash, 0);
+    }
+
+    /**
+     * getCityByHash   按级别获取城市列表
+     *
+     * @param hash  geohash 前缀
+     * @param level 级别, 小于等于0时不限级别
+     * @return ArrayList:Area
+     */
+    public ArrayList<Area> getCityByHash(String hash, int level) {
 
         db = dbm.getDatabase();
         ArrayList<Area> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            String sql = "select * from area where geohash like ?";
+            String sql = "select * from area where geohash like ?" + levelClause(level);
             // Prefix match on the geohash column, so a shorter hash matches the same rows or more;
-            // a null hash becomes the text "null%".
-            cursor = db.rawQuery(sql, new String[]{hash + "%"});
+            // a null hash becomes the text "null%". A positive level is bound as a second argument.
+            cursor = db.rawQuery(sql, levelArgs(hash + "%", level));
 
             while (cursor.moveToNext()) {
                 Area model = setCursor(cursor);
